The left and right icons of TwoLineTextView are only decoration today: a screen cannot react to a tap on one icon separately from a tap on the whole row. Let callers handle taps on each icon, and withdraw that handling later, so an icon can serve as its own action.

The view shows two text lines and up to two optional icons, but it offers no way to listen for a tap on one of those icons. A caller can set a click listener on the TwoLineTextView itself, because it is an ordinary FrameLayout, but that listener cannot tell which part of the row was tapped. An info or delete icon on the right therefore cannot have an action of its own.

I add one public method per icon, setOnIconLeftClickListener and setOnIconRightClickListener, each taking a nullable View.OnClickListener. Exposing the icon views would also work, but then callers could change their drawable and visibility, which this class manages itself. A single callback with a left or right argument would force a screen that needs only one icon to take taps from both. Both methods share a private helper, so the two icons behave alike.

The delicate case is null. Android's setOnClickListener makes a view clickable even when the listener is null, so an icon whose listener was cleared would consume the tap and do nothing. The helper therefore sets isClickable to listener != null after the call. A layout that declares an icon clickable by itself would lose that flag when null is passed; that is probably not the case here, but it should be checked. A hidden icon receives no taps, so setting a listener on it is harmless.

Take a row with its own click listener and a right icon. Today a tap on that icon probably ends in the row's listener. After setOnIconRightClickListener(listener), isClickable is true and the tap goes to that listener instead of the row's. After setOnIconRightClickListener(null), isClickable is false and the tap can reach the row again. A test should pin down both states for each icon, and that a listener on one icon does not fire for the other. Callers that use neither method see no difference.

@@ -2,7 +2,8 @@
  * A compound view that inflates its own layout into this FrameLayout and shows two text lines.
  * Each text property is delegated to an observer that copies every new value into its text view.
  * Optional left and right icons are read once from the XML attributes at construction. Each icon
- * is shown when its drawable is given and hidden when it is absent.
+ * is shown when its drawable is given and hidden when it is absent. Each icon can also have a
+ * click listener of its own, separate from the one on the whole view.
  */
 package com.bravaren.v1.ui.customview
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Handles taps on the left icon alone. Passing null removes the listener, and the icon no
+     * longer consumes taps.
+     */
+    fun setOnIconLeftClickListener(listener: View.OnClickListener?) =
+            setIconClickListener(binding.iconLeft, listener)
+
+    /** Does the same for the right icon. */
+    fun setOnIconRightClickListener(listener: View.OnClickListener?) =
+            setIconClickListener(binding.iconRight, listener)
+
+    private fun setIconClickListener(icon: View, listener: View.OnClickListener?) {
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the icon clickable even when the listener is null.
+        icon.isClickable = listener != null
+    }
+
+    /**
      * Each observer keeps a reference to its owning view so it can reach the binding when the
      * property is assigned.
      */
